Some dialects let a repeatable object be created with an existence guard, as in CREATE VIEW IF NOT EXISTS hr.emp_v, or CREATE PACKAGE BODY IF NOT EXISTS pkg. Today the id derived for such a statement takes the guard word as the object's name, so every guarded object of a kind collapses to the same meaningless id, such as view.if. A dialect should be able to opt in to passing over an IF EXISTS or IF NOT EXISTS guard so the real name gives the id. Dialects that do not opt in must keep the ids they produce today.

The repeatable id is built by objectIdAfterKind. It scans to the first word that is in the dialect's kind set, lets objectKind decide the kind (turning package or type into package_body or type_body when BODY is followed by a name), and then reads the qualified name with qualifiedNameParts. That reader accepts whatever token comes next if it starts an undelimited name, meaning a letter, underscore, hash or substitution variable. Nothing between the kind and the name is expected, so an existence guard is taken at face value as the name.

Take CREATE VIEW IF NOT EXISTS hr.emp_v AS SELECT 1 with VIEW among the kinds. nextKind stops at VIEW, objectKind returns view and leaves the scanner just after it, and namePart reads IF because it starts with a letter. The following token is NOT rather than a dot, so the parts are just if, and the id is view.if. A second guarded view in the same changelog gets view.if as well. The synthesizer appends an occurrence suffix to the capped id, so the two probably still differ, but only by position, and the id says nothing about which object it tracks. Reordering or inserting a guarded view would then shift ids between unrelated objects.

The package body case behaves the same way. For CREATE PACKAGE BODY IF NOT EXISTS pkg, objectKind sees BODY and asks startsName about the next token, IF. IF is a plain word and not in CLAUSES_AFTER_NAME, so it counts as a name, the kind becomes package_body and the scanner is rewound to just after BODY. The name reader then again reads IF, giving package_body.if.

I cannot simply make the skip unconditional. Generated ids become changeSet ids, and a changelog that has already been applied has them recorded. A dialect that accepts the guard today already produces view.if style ids for existing scripts, and silently changing them would make those changeSets look new. So the behaviour has to be opt-in per dialect, defaulting to today's result. A protected hook next to repeatableObjectKinds fits the file's pattern: the class already asks subclasses for kinds, block-comment nesting and the follower-as-name rule through overridable methods. I add skipsExistenceGuard, returning false by default, and repeatableObjectId passes its value into objectIdAfterKind. The existing MSSQL classifier does not override it, so its ids stay exactly as they are.

objectIdAfterKind is protected static with three parameters, and subclasses may call it directly, so I keep that signature and let it delegate to a new four-parameter overload with the flag set to false. That way every existing caller gets the same result, and the javadoc of the three-argument form can say plainly that no guard is skipped, pointing to the overload for the other behaviour.

The skip itself belongs between objectKind and qualifiedNameParts, since objectKind is what leaves the scanner where the name would start. I considered folding the guard into namePart or qualifiedNameParts, but those read every part of a dotted name, and a guard can only appear before the first part. I also considered teaching objectKind about it, but objectKind's job is deciding the kind and where BODY ends; putting the guard there would tangle two decisions. A small private helper, passExistenceGuard, that works on the scanner position is simpler and keeps the order explicit. I name it differently from the boolean parameter so the call site reads clearly.

The helper takes a checkpoint, reads one token and requires it to be the word IF. It then optionally takes NOT and requires EXISTS. If any step fails it resets to the checkpoint, so the scanner is exactly where objectKind left it. It relies on Token.isWord, which the file already uses for BEGIN and BODY on text that may be written in any case, so it is probably case-insensitive and handles if not exists as well. Comments between the words should be skipped by the scanner as they are elsewhere.

Because the match needs EXISTS, an object that is genuinely named if still works. CREATE VIEW if AS SELECT 1 reads IF, then AS, fails, resets, and the name reader yields view.if as before. A delimited "IF" is not a word token, so the helper leaves it alone and it is read as a quoted name. A guard with nothing after it, as in a truncated CREATE VIEW IF NOT EXISTS, leaves no name, so the parts are empty and the id is null instead of view.if, which matches how the method already treats a missing name.

The interaction with BODY needs checking. For PACKAGE BODY IF NOT EXISTS pkg, objectKind still sees IF as a name start, so it still returns package_body and rewinds to just after BODY; the helper then passes the guard and the name reader gets pkg, giving package_body.pkg. For PACKAGE IF NOT EXISTS body AS, the token after the kind is IF rather than BODY, so objectKind resets to after PACKAGE, the helper passes the guard, and body is read as the name, giving package.body, consistent with the existing PACKAGE body AS case.

With the hook on, the first example becomes view.hr.emp_v: the guard is passed, hr is read, the dot continues the name, emp_v is read, and AS stops it. Both parts are already in the safe charset, so no fingerprint is appended and the cap does not apply. The comment on the objectKind call needs a small fix, because the scanner now sits where either the name or a guard before it starts.

Tests should pin the default first: a classifier that does not override the hook still yields view.if for the guarded view, and the three-argument objectIdAfterKind behaves the same. With the hook on, they should cover IF NOT EXISTS and IF EXISTS, lower-case guards, the package body form, a view actually named if followed by AS, a quoted "if" name, and a guard with no name after it returning null.

@@ -238,6 +238,17 @@
     return Collections.emptySet();
   }
 
+  /**
+   * Whether an {@code IF NOT EXISTS} or {@code IF EXISTS} guard between the object kind and its
+   * name is passed over when deriving a repeatable-object id, so {@code CREATE VIEW IF NOT EXISTS
+   * hr.emp_v} yields {@code view.hr.emp_v} rather than {@code view.if}. The default is false, which
+   * keeps the ids a dialect produced before opting in; a dialect whose syntax allows the guard on
+   * repeatable objects overrides this to return true.
+   */
+  protected boolean skipsExistenceGuard() {
+    return false;
+  }
+
   @Override
   public String repeatableObjectId(String sql) {
     if (!isRepeatable(sql)) {
@@ -252,7 +263,7 @@
               + " accepts repeatable statements but names no repeatable object kinds;"
               + " override repeatableObjectKinds()");
     }
-    return objectIdAfterKind(sql, kinds, nestsBlockComments());
+    return objectIdAfterKind(sql, kinds, nestsBlockComments(), skipsExistenceGuard());
   }
 
   /**
@@ -260,9 +271,22 @@
    * {@code kinds} gives the kind (package/type may become {@code _body}), followed by the
    * lowercased qualified-name parts, each reduced to a-z 0-9 {@code _ $ #}. When any part had
    * other characters, the first {@value #REPLACED_NAME_FINGERPRINT_LENGTH} SHA-256 hex chars of
-   * the joined parts are appended as an extra segment. Null when no kind or no name is found.
+   * the joined parts are appended as an extra segment. Null when no kind or no name is found. An
+   * existence guard after the kind is not passed over, so it is read as the name; see
+   * {@link #objectIdAfterKind(String, Set, boolean, boolean)}.
    */
   protected static String objectIdAfterKind(String sql, Set<String> kinds, boolean nestedComments) {
+    return objectIdAfterKind(sql, kinds, nestedComments, /* skipExistenceGuard= */ false);
+  }
+
+  /**
+   * As {@link #objectIdAfterKind(String, Set, boolean)}, but when {@code skipExistenceGuard} is
+   * true an {@code IF EXISTS} or {@code IF NOT EXISTS} directly after the kind (or after
+   * {@code BODY}) is passed over, so the name that follows it gives the parts. An {@code IF} not
+   * followed by {@code EXISTS} or {@code NOT EXISTS} is still read as the name.
+   */
+  protected static String objectIdAfterKind(
+      String sql, Set<String> kinds, boolean nestedComments, boolean skipExistenceGuard) {
     if (sql == null) {
       return null;
     }
@@ -271,8 +295,12 @@
     if (keyword == null) {
       return null;
     }
-    // objectKind must run first: it leaves the scanner where the name starts.
+    // objectKind must run first: it leaves the scanner where the name, or a guard before it,
+    // starts.
     String kind = objectKind(sql, keyword, scanner);
+    if (skipExistenceGuard) {
+      passExistenceGuard(scanner);
+    }
     List<String> parts = qualifiedNameParts(sql, scanner);
     if (parts.isEmpty()) {
       return null;
@@ -329,6 +357,25 @@
     }
     scanner.reset(checkpoint);
     return kind;
+  }
+
+  // Moves the scanner past an IF EXISTS or IF NOT EXISTS guard at its position. When the words
+  // there are not such a guard, the scanner is left where it was, so an object named IF (as in
+  // "VIEW if AS ...") still gives its name.
+  private static void passExistenceGuard(SqlTokenScanner scanner) {
+    int checkpoint = scanner.position();
+    SqlTokenScanner.Token word = scanner.next();
+    if (word == null || !word.isWord("IF")) {
+      scanner.reset(checkpoint);
+      return;
+    }
+    word = scanner.next();
+    if (word != null && word.isWord("NOT")) {
+      word = scanner.next();
+    }
+    if (word == null || !word.isWord("EXISTS")) {
+      scanner.reset(checkpoint);
+    }
   }
 
   // Whether the token starts a name rather than a following clause. Delimited identifiers always
